When a failure is converted into a login exception, most of what the original throwable knew is thrown away. The converted exception has no cause. Codes that share one subclass, such as 1001 and 2003, cannot be told apart, and the description that comes with an AuthorizationException is lost, even when the message is null.

Keep the original throwable as the cause of every exception the factory creates, and let callers read the authorization code and description directly from the login exception, getting null where there is none. Exception types and messages must stay as they are. Printed stack traces will now show the cause.

The factory turns any Throwable into one of the nested login exceptions, and at present that conversion goes one way only. The fallback branch says so in its own comment: only the message survives, and the original throwable is not kept as the cause. The branch for ActivityNotFoundException does the same thing more quietly, since it calls a no-argument constructor and drops the throwable it has just inspected. The authorization path reads exception.code to choose a class, passes on exception.error in some cases, and forgets the rest.

That hurts most where the mapping is coarse. The comment on fromAuthorizationException says that 1001 and 2003 both become UnauthorizedClientException carrying exception.error. The two numbers belong to different ranges, authorization request and token request according to the comment above the switch, so they describe failures at different steps of the login. A caller holding the converted exception has no way to learn which step failed. Codes without a case are worse off, because they all end as GenericException with nothing but the error string, and that string may be null.

The root of it is that the base constructor only takes a message and nobody attaches anything afterwards. Java already has a place for this information, the cause, so I want to fill that in first and build the convenient part on top. Keeping the cause also covers ordinary throwables that have nothing to do with authorization, where the original stack trace is usually what someone debugging needs.

There are two ways to attach it. One is a second constructor taking a cause on the base class and on every subclass the factory creates. That means a lot of near-identical constructors, and each return in the switch would have to remember to pass the argument. The other is to call initCause on the finished object in one spot. I prefer the second: a small private withCause helper in the factory sets the cause and returns the exception, and the subclasses keep the constructors they have.

initCause has a rule I need to respect: it throws IllegalStateException if a cause was already set, including one given through the constructor. The base constructor calls super(message), which leaves the cause open, and every object handed to withCause has just been created by the factory, so the call happens exactly once per object. For the same reason an exception can never be handed itself as its own cause. An existing login exception must not go through the helper, and it does not, because the header comment's promise that such exceptions come back unchanged belongs to an earlier branch I leave alone.

For the authorization path I do not want to wrap each return in the switch separately. Instead the switch moves under a private method, fromErrorCode, with its cases as they stand, and the public fromAuthorizationException becomes a single line that calls it and attaches the argument. Any case added later then gets its cause without anyone having to think about it. The public name and signature stay, so direct callers of that method benefit in the same way as those going through toDktLoginException.

With only the cause in place, a caller would have to call getCause, test its type and cast it to an AppAuth class to reach the code. Client code should not need to know that much about the library underneath, so the base class gets getErrorCode and getErrorDescription. Both read from the cause through one private method and do not store their own fields, which leaves no second copy that could disagree with the first. I did consider putting the description into the message, but that would alter texts that applications may already compare or display.

getErrorCode returns an Integer and not an int, because many login exceptions have no code at all: a missing browser, a wrapped runtime failure, or an instance someone constructs by hand. A sentinel number would need documenting and could be mistaken for a real code. Null says plainly that there is none, and the description follows the same convention. I write the null check as an ordinary if, so nobody has to reason about unboxing in a conditional expression.

Take an AuthorizationException with code 2003, error "unauthorized_client" and description "Client not allowed". Today the result is an UnauthorizedClientException whose message is "unauthorized_client" and whose getCause is null. With the new lines the class and message are the same, getCause returns the original object, getErrorCode gives 2003 and getErrorDescription gives "Client not allowed". The same error under code 1001 would now give 1001, which is exactly the distinction that is missing.

Take next code 5 with a null error and the description "bad JSON". Today that becomes a GenericException with a null message, which tells the caller nothing whatsoever. Afterwards the message is still null, but the code reads 5 and the description reads "bad JSON". For an IllegalStateException with message "boom", the result is still a GenericException saying "boom"; its cause is now the IllegalStateException, and both accessors return null because that cause is not an AuthorizationException.

A null argument deserves a quick look. Passing null straight to fromAuthorizationException fails today with a NullPointerException on exception.code, and it still does, since fromErrorCode is evaluated before withCause runs. The one visible side effect is that printed stack traces gain a "Caused by" section, so log output grows a little. The comments need care too: the remark about the cause being dropped becomes false and has to go, and the header, the GenericException comment and the note on codes without a case should mention what can now be read.

Tests should pin down that the cause is the same instance as the input for an authorization failure, a missing activity and an arbitrary throwable, and that class and message match what they are now. I would also check that 1001 and 2003 share a class yet report different codes, that an unlisted code such as 5 still reports its number, and that both accessors return null on a directly constructed exception. A last case should convert an already converted exception and confirm that the same object comes back with its cause intact.

@@ -4,7 +4,9 @@
  * unauthorized-client, client and generic cases carry a message passed in. The static factory
  * converts any Throwable: existing login exceptions come back unchanged, AppAuth
  * AuthorizationExceptions go through a switch on their code, a missing activity becomes
- * BrowserNotFoundException, and everything else is wrapped as GenericException.
+ * BrowserNotFoundException, and everything else is wrapped as GenericException. Each exception
+ * the factory creates keeps the throwable it was made from as its cause, and the code and
+ * description of an AuthorizationException can be read from the login exception directly.
  */
 package com.torrodex.decathlonlogin.exception;
 
@@ -21,6 +23,41 @@
         super(message);
     }
 
+    /**
+     * The code of the AuthorizationException this exception was made from, or null if it was not
+     * made from one. Tells apart codes that share one subclass, such as 1001 and 2003.
+     */
+    public Integer getErrorCode() {
+        AuthorizationException source = getAuthorizationException();
+        if (source == null) {
+            return null;
+        }
+        return source.code;
+    }
+
+    /**
+     * The description that came with the AuthorizationException, or null if it had none or this
+     * exception was not made from one. It is not part of the message.
+     */
+    public String getErrorDescription() {
+        AuthorizationException source = getAuthorizationException();
+        if (source == null) {
+            return null;
+        }
+        return source.errorDescription;
+    }
+
+    /**
+     * Read from the cause, so there is no second copy to keep in step with it.
+     */
+    private AuthorizationException getAuthorizationException() {
+        Throwable cause = getCause();
+        if (cause instanceof AuthorizationException) {
+            return (AuthorizationException) cause;
+        }
+        return null;
+    }
+
     public static final class UserCanceledAuthFlowException extends DktLoginException {
         public UserCanceledAuthFlowException() {
             super("User cancelled flow");
@@ -153,7 +190,7 @@
 
     /**
      * Catch-all for codes and throwables with no specific class; keeps the original message, which
-     * may be null.
+     * may be null. When the factory creates it, the converted throwable is available as its cause.
      */
     public static final class GenericException extends DktLoginException {
 
@@ -189,21 +226,38 @@
                 // Raised when no activity can open the browser intent, so it maps to
                 // BrowserNotFoundException.
                 if (throwable instanceof ActivityNotFoundException) {
-                    return new BrowserNotFoundException();
+                    return withCause(new BrowserNotFoundException(), throwable);
                 }
-                // Only the message survives here; the original throwable is not kept as the cause.
-                return new GenericException(throwable.getMessage());
+                // The type of the original throwable is only visible through the cause.
+                return withCause(new GenericException(throwable.getMessage()), throwable);
             }
 
+            return exception;
+        }
+
+        /**
+         * Picks the subclass from the code and keeps the given exception as the cause, which is
+         * where getErrorCode() and getErrorDescription() read from.
+         */
+        public final DktLoginException fromAuthorizationException(AuthorizationException exception) {
+            return withCause(fromErrorCode(exception), exception);
+        }
+
+        /**
+         * Only for exceptions created just now by this factory: initCause() throws if a cause has
+         * already been set.
+         */
+        private static DktLoginException withCause(DktLoginException exception, Throwable cause) {
+            exception.initCause(cause);
             return exception;
         }
 
         /**
          * Several codes can map to one class. For example, 1001 and 2003 both become
          * UnauthorizedClientException carrying exception.error, while 1002 becomes
-         * AccessDeniedException with its fixed message.
+         * AccessDeniedException with its fixed message. The cause is left to the caller.
          */
-        public final DktLoginException fromAuthorizationException(AuthorizationException exception) {
+        private DktLoginException fromErrorCode(AuthorizationException exception) {
             // AppAuth error codes: general (1-9), authorization request (1000+),
             // token request (2000+), registration request (4000+)
             switch (exception.code) {
@@ -245,7 +299,8 @@
             }
 
             // Any code without a case, such as 5, falls through the switch and becomes a
-            // GenericException carrying the error string.
+            // GenericException carrying the error string. The code itself stays readable through
+            // getErrorCode() once the cause is attached.
             return new GenericException(exception.error);
         }
 
